The drowned zombie captain is slow to fight. Its movement tasks rank wandering and idle looking ahead of the melee attack. While it is on a wander path or in an idle look, a target it has already picked cannot make it attack. It only engages once the wander path or the look ends, so players and the other mobs it targets can walk right past it. The captain should drop wandering or idle looking as soon as it has a target and go after it. Its target selection and everything else about it should stay as they are.

The captain's constructor fills field_70714_bg with five tasks. EntityAIWander is at priority 1, EntityAILookIdle at 2 and EntityAIAttackMelee at 3, with EntityAIRestrictSun at 8 and EntityAIBreakDoor at 9. The target tasks in field_70715_bh sit at 4, 5, 6, 7 and 10 and choose what to attack. The comment above the block says these numbers match the base zombie, and the header comment says the nested class repeats the base zombie's AI.

The problem is how the task scheduler settles conflicts, and these numbers run against it. A task that wants to start is checked against every task already running. If the running task has an equal or lower priority number, the two must not share a mutex bit, or the new one cannot start. Only a running task with a higher number can be interrupted by the newcomer. EntityAIWander and EntityAIAttackMelee both use the movement bit. EntityAILookIdle uses movement and look, as the attack does. So the attack at 3 can never start while the wander at 1 or the idle look at 2 is running.

Here is an example. The captain begins a wander path, and a moment later the player target task at 4 assigns a player. Today the attack's start check meets the running wander: 3 is not below 1, and the mutex bits overlap, so the attack is refused. The wander goes on until the navigator finishes its path. Only then does the attack get a chance, unless the captain starts wandering or looking around again first. An idle look lasts 20 to 39 ticks and blocks the attack the same way. The result is a hostile mob that often ignores a target standing close by.

The fix is to change the order, not the set of tasks. I give EntityAIBreakDoor priority 1, EntityAIAttackMelee 2, EntityAIRestrictSun 3, EntityAIWander 8 and EntityAILookIdle 9. The field_70714_bg entries keep the same numbers, 1, 2, 3, 8 and 9, so the file's numbering does not gain gaps or new values. Only which task holds which number changes. Break door before attack and attack well ahead of wander and idle look is the usual ordering for a zombie-like melee mob. The attack's position relative to the two idle behaviours is what fixes the bug.

Under the new numbers the same example goes differently. The wander at 8 is running, and the attack at 2 wants to start. Since 2 is below 8 and a wander is interruptible, the check passes. The scheduler resets the wander and starts the attack in the same update. An idle look at 9 gives way the same way. The reverse also holds now. While the attack at 2 runs, a wander or idle look that wants to start is refused, because 8 and 9 are not below 2 and they share its mutex bits. The captain therefore keeps chasing instead of wandering off mid-fight.

I also considered leaving the task priorities alone and trying to clear the wander path when a target is acquired, for example with an override that watches the attack target. That would add new tick logic only to undo what the scheduler's own priority rules already handle. It would also leave the idle look blocking the attack. Reordering the tasks uses the mechanism as it is meant to be used and changes nothing else in the constructor.

Wander keeps its place ahead of idle look, 8 before 9 just as 1 came before 2. So the idle behaviour between fights is unchanged: a running wander still keeps an idle look from starting. Door breaking and sun avoidance are probably not tied to the movement bit the same way. I move them up for a sensible order, not to fix anything they did wrong. The task list holds the same task instances with the same arguments: a wander speed of 1.0D, an attack speed of 1.0D and a long-memory flag of false.

The target tasks in field_70715_bh keep their classes and priorities exactly: players at 4, the two MCreatorDragonGobi entries at 5 and 6, MCreatorDarwin at 7 and MCreatorSandTigerShark at 10. That list runs on its own scheduler, and the bug does not involve it. Keeping it as is means the captain still chooses the same targets in the same preference order. Only the step from having a target to attacking it changes. To make the block easier to read, I group the movement tasks in priority order, followed by the target tasks, rather than interleaving them by number. Insertion order does not affect the scheduler.

The captain now differs from the base zombie, so two comments become false. The header comment says the nested class repeats the base zombie's AI. The EntityCustom javadoc says its tasks match the base zombie. I reword both: the target tasks still match, and the field_70714_bg order is listed as one of the differences, next to the func_110163_bv call, the constant false from func_70692_ba and the constructor equipment. The comment above the task block changes from a claim of matching priorities to a short explanation of why the attack outranks wandering and idle looking, so nobody brings back the old order to match the base mob.

Anything that builds the captain and reads its equipment, attributes, creature attribute, sounds or despawn and breathing flags gets the same results as before. Only the priorities of the entries in field_70714_bg change. The base zombie probably still has the old ordering and the same weakness. That is its own element, and this change leaves it as it is.

A test should pin the ordering directly. After constructing the captain, walk the task entries of field_70714_bg. Check that the EntityAIAttackMelee entry has a lower priority number than both the EntityAIWander and EntityAILookIdle entries. A behavioural check would be stronger. Give a wandering captain a target, tick its AI once, and confirm that the attack task is executing and the wander task is not. Under the old numbers that check fails, and under the new ones it passes.

A second assertion should check that field_70715_bh still holds entries at 4, 5, 6, 7 and 10 for the same target classes. The fix must not quietly change who the captain hunts. Only how promptly it engages should change.

@@ -1,8 +1,9 @@
 /*
  * Defines an equipped variant of the drowned zombie. initElements queues its entity entry, and the
  * client-only preInit attaches the same zombie-model renderer and texture as the base mob. The
- * nested EntityCustom repeats the base zombie's AI, attributes, sounds and tick procedure. It also
- * calls func_110163_bv and fills four equipment slots in its constructor. Unlike the base zombie
+ * nested EntityCustom repeats the base zombie's target tasks, attributes, sounds and tick
+ * procedure, but ranks its melee attack ahead of wandering and idle looking. It also calls
+ * func_110163_bv and fills four equipment slots in its constructor. Unlike the base zombie
  * element, this one registers no natural spawns or dungeon entry. allbiomes flattens a biome
  * registry into an array.
  */
@@ -98,9 +99,10 @@
 	}
 
 	/**
-	 * Size, tasks, attributes, sounds and tick procedure match the base zombie. The differences
-	 * are the func_110163_bv call, the constant false from func_70692_ba and the equipment set at
-	 * the end of the constructor.
+	 * Size, target tasks, attributes, sounds and tick procedure match the base zombie. The
+	 * differences are the func_110163_bv call, the constant false from func_70692_ba, the
+	 * equipment set at the end of the constructor and the order of the field_70714_bg tasks, where
+	 * the melee attack outranks wandering and idle looking.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -110,11 +112,17 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Task priorities match the base zombie: 1, 2, 3, 8 and 9 in field_70714_bg, and 4, 5,
-			// 6, 7 and 10 in field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+			// field_70714_bg ranks door breaking and the melee attack first, then sun avoidance, with
+			// wandering and idle looking last. EntityAIWander and EntityAILookIdle share a mutex bit
+			// with EntityAIAttackMelee, and a running task only gives way to one with a lower
+			// priority number, so ranking them ahead of the attack would keep the captain from
+			// attacking its target until a wander path or an idle look had ended. The target tasks in
+			// field_70715_bh keep the base zombie's priorities 4, 5, 6, 7 and 10.
+			this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(5,
 					new EntityAINearestAttackableTarget(this, MCreatorDragonGobi.EntityCustom.class, true, true));
@@ -122,8 +130,6 @@
 					new EntityAINearestAttackableTarget(this, MCreatorDragonGobi.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(7,
 					new EntityAINearestAttackableTarget(this, MCreatorDarwin.EntityCustom.class, true, true));
-			this.field_70714_bg.func_75776_a(8, new EntityAIRestrictSun(this));
-			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
 			this.field_70715_bh.func_75776_a(10,
 					new EntityAINearestAttackableTarget(this, MCreatorSandTigerShark.EntityCustom.class, true, true));
 			// Equipment is set in the constructor, so every instance holds these four one-item
